Auto-completion for a query element returns one flat list in which proposals the query still needs are mixed with proposals that are merely possible next. A caller cannot tell the two apart, so it cannot show the user what has to be typed before the query is valid. It should be possible to ask for only the proposals that are still required, and to find out whether an element and everything above it is already complete, since an empty list alone does not prove that. The existing combined completion must keep returning the same items in the same order.

The proposals come from a walk up the parent chain. Each element is first asked whether all its required parts are present. If they are not, it contributes through suggestAutoCompletionForCurrentElement and the walk stops there. If they are, it contributes its optional items and hands over to its parent, until the parent is null. Everything lands in one list, and createAutoCompletionRecursively returns that list as it is.

The distinction between required and optional therefore exists while the walk runs, but it is gone by the time the caller gets the result. Take a complete element that offers one optional item A, whose parent is incomplete and proposes B. Today the result is A followed by B. Nothing in that list says that the query can do without A but not without the kind of thing B stands for. An editor that wants to hint at what is missing has no way to get at B alone.

I want the walk itself to leave the optional items out when asked, because it is the only place that knows which branch an item came from. Filtering afterwards would need a marker on each item, and that would mean changing IAutoCompItem and probably everything that creates items. A second, separate walk for required proposals would repeat the stop condition and could drift from the first. A boolean parameter on the private collectAutoCompletion is enough: the existing method passes true, the new createRequiredAutoCompletionRecursively passes false, and the flag travels unchanged to the parent.

With false, the example gives only B: the complete element adds nothing, defers to its parent, and the parent adds B and ends the walk. With true, the same calls happen in the same order as now, so the result is still A followed by B. The helper is private, so its longer signature touches no subclass. Existing callers of the public method keep the signature they use.

The second input worth thinking through is a complete element with a null parent and the optional item A. The combined list is A, while the required list is empty. Empty reads naturally as nothing missing, but it is not proof: an incomplete element may have no proposal to offer, for instance where free text is expected, and it would yield an empty list too. A caller that treats empty as complete would then be wrong in exactly the case where the user needs a hint.

For that reason I also add allRequiredElementsPresentUpToRoot, which follows the same chain and answers false as soon as one element lacks required parts. In the free-text case the required list is empty and this answer is false; in the complete case the list is empty and the answer is true. It asks the element itself first and then its parents, so calling it on the element from which completion starts covers the same elements as the walk. It does not look at siblings or children, and its comment says that it speaks only for the element and its parents. A plain loop over parent suffices, and I put it beside the parent accessors.

Two comments need attention. The one inside collectAutoCompletion says that a complete element adds its optional items, which now holds only when they are wanted, so I adjust it. The hook suggestOptionalElementsForCurrentElement has no description beyond its empty default, and the new result depends on overriders putting only dispensable items there, so I state that contract. Whether every subclass already keeps optional items out of suggestAutoCompletionForCurrentElement still has to be checked; one that does not would let them through into the required list.

Tests should use small stub elements with fixed answers. I would pin A then B for the combined list and B alone for the required one, the empty required list for a complete chain, and the case of an incomplete parent that proposes nothing, where the list is empty but the completeness answer is false. A chain of three with the gap at the top would show that the flag reaches beyond the first parent. An incomplete starting element should give the same list from both methods.

@@ -29,6 +29,11 @@
 
   public abstract boolean optionalElementsPossible();
 
+  /**
+   * Receives the proposals that may follow this element although it is already complete. Items the
+   * query cannot do without belong in suggestAutoCompletionForCurrentElement, because the items
+   * added here are left out when only required proposals are asked for.
+   */
   public void suggestOptionalElementsForCurrentElement(List<IAutoCompItem> list) {
     // default nothing.
   }
@@ -74,23 +79,39 @@
 
   public List<IAutoCompItem> createAutoCompletionRecursively(final IProjectContext projectContext) {
     List<IAutoCompItem> autoCompList = new ArrayList<IAutoCompItem>();
-    collectAutoCompletion(autoCompList, projectContext);
+    collectAutoCompletion(autoCompList, projectContext, true);
+    return autoCompList;
+  }
+
+  /**
+   * Same walk as createAutoCompletionRecursively, but without the optional proposals of the
+   * complete elements on the way.
+   * 
+   * @return the proposals of the nearest incomplete element. An empty list does not prove that
+   *         nothing is missing, see {@link #allRequiredElementsPresentUpToRoot()}
+   */
+  public List<IAutoCompItem> createRequiredAutoCompletionRecursively(final IProjectContext projectContext) {
+    List<IAutoCompItem> autoCompList = new ArrayList<IAutoCompItem>();
+    collectAutoCompletion(autoCompList, projectContext, false);
     return autoCompList;
   }
 
   // Walks up the parent chain until an element with missing required parts is found
-  private void collectAutoCompletion(List<IAutoCompItem> autoCompList, IProjectContext projectContext) {
+  private void collectAutoCompletion(List<IAutoCompItem> autoCompList, IProjectContext projectContext,
+      boolean includeOptional) {
     // An incomplete element contributes only its required suggestions and stops the walk. A
-    // complete element adds its optional items, then defers to its parent. A null parent ends the
-    // walk.
+    // complete element adds its optional items if they are wanted, then defers to its parent. A
+    // null parent ends the walk.
     if (allRequiredElementsPresent() == false) {
       suggestAutoCompletionForCurrentElement(autoCompList, projectContext);
     }
     else {
-      suggestOptionalElementsForCurrentElement(autoCompList);
+      if (includeOptional) {
+        suggestOptionalElementsForCurrentElement(autoCompList);
+      }
       
       if (parent != null) {
-        parent.collectAutoCompletion(autoCompList, projectContext);
+        parent.collectAutoCompletion(autoCompList, projectContext, includeOptional);
       }
     }
   }
@@ -101,6 +122,18 @@
 
   public void setParent(AbstractQueryElement parent) {
     this.parent = parent;
+  }
+
+  /**
+   * @return true if neither this element nor any of its parents lacks required parts
+   */
+  public boolean allRequiredElementsPresentUpToRoot() {
+    for (AbstractQueryElement element = this; element != null; element = element.parent) {
+      if (element.allRequiredElementsPresent() == false) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
